The screen hands back a chosen address id in three places. The tap-to-use path and two separate result branches each build the same reply intent under the same extra key, set RESULT_OK and close. Keep that reply in one spot so the key and behaviour cannot drift apart.

When a row is tapped in MODE_USE, onItemClick marks the id checked in the adapter. It then builds an Intent, puts the id under "com.xiaomi.shop.extra_address_id", calls setResult(RESULT_OK, intent) and finish(). onActivityResult repeats those four steps twice, word for word. One copy handles request codes 101 and 102, and a second, separate if handles 201. The only thing the two branches differ in is the request code they test. Everything after that check is the same: read data.getAction(), skip if it is empty, otherwise reply and close. The extra key is a string the caller reads back, so having it typed out three times is the real risk.

I want a small private method in the activity that takes an address id and does the reply-and-finish. Both the item listener and onActivityResult call it. The listener is an anonymous inner class, so it can call the outer private method directly. I also fold the 201 branch into the first condition, so it reads requestCode == 101 || 102 || 201. A switch or a set of codes would be heavier than three comparisons. I keep the mAdapter.setCheckedAddressId call in the listener, because only the tap path does that.

Behaviour stays the same. A request can only match one of the old two conditions, so merging them changes nothing about which requests are handled. The empty-action check still stays open when the edit screen returns no id. A null data intent would still fail at data.getAction() as it does today, and I leave that as it is. The existing comments still describe the code correctly. A test should check two things. A 201 result whose action is "42" must finish with extra_address_id "42". A 102 result whose action is empty must leave the list open.

Take requestCode 201 with RESULT_OK and action "7". Today the second if matches, builds the intent with "7" and finishes. With the change, the combined condition matches and the helper replies with "7" and finishes. For requestCode 103 neither the old nor the new condition matches, and nothing happens.

@@ -72,10 +72,7 @@
                 // launch uses, and the screen closes.
                 String addressId = ((AddressInfo) view.getTag()).getAddressId();
                 mAdapter.setCheckedAddressId(addressId);
-                Intent intent = new Intent();
-                intent.putExtra("com.xiaomi.shop.extra_address_id", addressId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddressId(addressId);
             } else {
                 if (mMode == MODE_EDIT) {
                     // An area id of 0 opens AddressEditActivity; any other value, such as 5, opens
@@ -238,24 +235,22 @@
         // Requests 101, 102 and 201 carry the new address id in the returned intent's action; a
         // non-empty one becomes this screen's result and the list closes, while an empty one
         // leaves it open.
-        if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+        if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102 || requestCode == 201)) {
             String action = data.getAction();
             if (!TextUtils.isEmpty(action)) {
-                Intent intent = new Intent();
-                intent.putExtra("com.xiaomi.shop.extra_address_id", action);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        if (resultCode == RESULT_OK && requestCode == 201) {
-            String action = data.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                Intent intent = new Intent();
-                intent.putExtra("com.xiaomi.shop.extra_address_id", action);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithAddressId(action);
+            }
+        }
+    }
+    
+    /**
+     * Returns the given id to the caller under the same extra key launch uses, and closes.
+     */
+    private void finishWithAddressId(String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra("com.xiaomi.shop.extra_address_id", addressId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
